Moving the brightness control does nothing at all on boxes where the launcher may not write system settings and ADB is not available. The first use shows a hint toast, but after that the picture stays the same and the slider keeps reporting the old system value. In that case the chosen level should at least apply to the launcher's own screen, and the control should show that level back. When the system setting can be written, behaviour must stay as it is now, with no leftover local dimming hiding the system value.

Today `setValue` raises the requested value to at least 10 and shows the hint toast once. It then tries two routes. If the API level is 23 or above and `Settings.System.canWrite` passes, it writes `screen_brightness` directly. If that write did not happen and `AdbHelper.isAdbSupported()` is true, it sends the same value as an ADB settings command. When neither holds, the method ends after the toast and nothing visible happens. `get()` reads `screen_brightness` with 128 as the fallback, so the control snaps back to whatever the system holds. Both steps are silent, and only the hint toast suggests that anything went wrong.

The one lever that needs no permission at all is the activity window's own brightness, `WindowManager.LayoutParams.screenBrightness`. It takes a float from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE` (-1) to follow the system. That is the natural last fallback: it changes the picture while the launcher is in front, and it fits the 0-255 scale that `count()` already reports. I considered keeping the last value in a field on this object. The activity builds many separate `MainActivityCallbacks` instances, though: `mainCallback`, `panelListener`, one per tile's `adjustAction`, and more. A field on one instance would not be seen by the instance that later calls `get()`. The window attributes belong to the activity, so reading them back keeps every instance in agreement without new shared state.

So `get()` first checks the window's `screenBrightness`. If it is 0 or more, an override is in place, and it returns `Math.round(level * 255)`. Otherwise it keeps the current system read with its 128 fallback. Two small private helpers read and write the window level and tolerate a null window. That keeps the `LayoutParams` round trip out of both call sites.

In `setValue` the existing ADB `if` gains two branches. If there was no direct write and no ADB support, the window gets `Math.min(1.0f, brightness / 255.0f)`. The clamp matters because `setValue` raises small values but never lowers large ones. The system write still receives the unclamped `brightness` exactly as before. If the direct write succeeded and the window still carries an override from an earlier fallback, the override is reset to `BRIGHTNESS_OVERRIDE_NONE`. Without that reset, the stale local level would mask the new system value, and `get()` would keep reporting the stale one. The ADB branch is left alone. Its outcome arrives later through the `ActionHandler`, so I cannot tell at this point whether it worked, and I do not touch the window there.

Take two examples. For `setValue(128)` on a device without write permission and without ADB, the present code shows the toast on first use and returns, and `get()` then returns the system value, or 128 if the setting is absent or reading it throws. With the change, the window level becomes 128/255 ≈ 0.502, the screen dims, and `get()` returns `Math.round(0.502 * 255)`, which is 128. For `setValue(3)` the value is raised to 10 as now. The window level is 10/255 ≈ 0.039, and `get()` reports 10, matching the raised value.

There are edge cases. Below API 23 the direct branch is skipped entirely, so without ADB such devices now fall through to the window level, which is what a user there would expect. A window `screenBrightness` of exactly 0 (`BRIGHTNESS_OVERRIDE_OFF`) would count as an override and report 0, but `setValue` never produces it because of the floor of 10. The window attributes are set on the calling thread. `setValue` comes from the settings-panel slider, so it probably runs on the UI thread already. That should still be checked if the `ActionHandler` path ever calls back into `setValue`.

The header comment says the only fallback is ADB and that brightness is read from the system setting. Both become incomplete, so I update it to mention the window fallback and the override read. The `get()` comment about the 128 fallback stays true but now describes only the second step, so I reword it slightly. One import, `android.view.WindowManager`, is needed.

A test should pin down four things. With `canWrite` false and ADB unsupported, `setValue(128)` sets the window level near 0.502, and `get()` then returns 128. With `canWrite` true, a successful write clears an earlier override to -1, and `get()` returns the system value again. With ADB supported, the window attributes stay untouched. Values above 255 never produce a window level above 1.

@@ -4,8 +4,9 @@
  * out rows from activity.columnCount and the size of cachedShelves.visibleItems, so both must be
  * current and columnCount must not be zero. Brightness is read from and written to the system
  * screen_brightness setting on a 0-255 scale. If the direct write does not happen, an ADB command
- * is tried instead. Weather updates fill activity fields, the weather views and two WeatherView
- * instances.
+ * is tried instead; when ADB is not supported either, the level is applied to the activity's own
+ * window, and that window level is what gets read back while it is set. Weather updates fill
+ * activity fields, the weather views and two WeatherView instances.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,8 +201,14 @@
 
     @Override
     public int get() {
-        // Returns the system brightness; 128 comes back when the setting is absent or reading it
-        // throws.
+        // A window-only level, set when no system write was possible, is reported first on the
+        // same 0-255 scale so the control matches what is shown.
+        float windowLevel = windowBrightness();
+        if (windowLevel >= 0.0f) {
+            return Math.round(windowLevel * 255);
+        }
+        // Otherwise returns the system brightness; 128 comes back when the setting is absent or
+        // reading it throws.
         try {
             return Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 128);
         } catch (Exception e) {
@@ -238,7 +246,26 @@
         // when AdbHelper reports support, with an ActionHandler of kind 5 bound to this object.
         if (!writeSettings && AdbHelper.isAdbSupported()) {
             AdbHelper.execAdbCommand(activity, "settings put system screen_brightness " + brightness, new ActionHandler(5, this));
-        }
+        } else if (!writeSettings) {
+            // Neither route is available: the level is applied to this activity's window only, so
+            // the picture changes at least while the launcher is in front.
+            setWindowBrightness(Math.min(1.0f, brightness / 255.0f));
+        } else if (windowBrightness() >= 0.0f) {
+            // A successful system write drops an earlier window-only level so the system value shows.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private float windowBrightness() {
+        if (activity.getWindow() == null) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private void setWindowBrightness(float level) {
+        if (activity.getWindow() == null) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = level;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
